The bind method in the chat position settings binding is seven levels of nested null checks. A single shared id variable is reassigned before every lookup so that one throw at the very bottom can name the missing view. Adding, removing or reordering a checkbox means changing the nesting depth and keeping the id in step with it by hand. The lookups should read as one flat sequence, one line per child. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message for the first missing child, and the same ClassCastException for a wrong type.

Today bind starts with a local `id` set to `R.id.one_chat_horizontal_left`. It looks the child up with `ViewBindings.findChildViewById`, casts it, and only goes further inside an `if (... != null)` block. Each later child follows the same steps one level deeper: reassign `id`, look up, cast, test for null. The innermost block builds the binding. Every failed test falls out through all the closing braces to one line that throws `NullPointerException` with "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`.

The nesting is there only so one throw can serve every lookup. That is also why `id` has to be a mutable variable assigned before each lookup: the throw at the bottom has no other way to know which lookup failed. The find, the null test and the message are the same seven times, but they are spread across the nesting instead of sitting in one place. The doc comment even has to explain that the id is "stored before its lookup", which shows the design is awkward.

I want a small private static helper that takes the view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. It returns the child otherwise. bind then becomes seven straight assignments, each casting the helper's result to `LabeledCheckBox` or `Header`, followed by the constructor call. The shared `id` variable is no longer needed, and the error message lives in one place.

I could make the helper generic, the way `findChildViewById` is, and skip the explicit casts. I keep it returning `View` and keep the casts at the call sites instead. That matches the casting style already in bind, and it keeps the point where a wrong type fails obvious to a reader. Either way the ClassCastException would come at the assignment. A helper that looks up several ids in a loop and returns an array was another option. But it would need array indexing and casts pulled away from their names, which is worse for a layout where five children share one type. The constructor comment already warns that a swapped argument compiles silently.

Order is what matters most here. In the present code each cast happens right after its own lookup and before the next lookup. With the flat sequence each statement still looks up and casts before the next one runs, so the first failure is the same one as today. Take the example from the doc comment: both horizontal checkboxes and their title are present but `one_chat_vertical_bottom` is missing. Today `id` holds `R.id.one_chat_vertical_bottom` when the null test fails, and the exception names one_chat_vertical_bottom. In the new code the fourth helper call gets that same id and throws with that same name before the middle checkbox is looked up. Now take a layout where `one_chat_horizontal_position_title` exists but is not a `Header`. Today the cast on the second lookup throws ClassCastException before the third lookup. In the new code the second statement throws at its cast at the same point.

The final `(LinearLayout) view` cast and its comment move from the innermost block to just before the return, with the same wording. It still runs only after all seven children are found, as before. The header comment's claim that a returned binding has all seven fields set stays true, because each assignment either yields a non-null view or throws. The bind doc comment has to change: it says each id is stored before its lookup, which will no longer be true, so I reword it to say the lookups go through the helper that throws on the first missing child. The example and the ClassCastException sentence stay.

Nothing public changes. `inflate` and `bind` keep their signatures, and the settings view delegate still reads `oneChatVerticalTop`, `oneChatVerticalMiddle`, `oneChatVerticalBottom`, `oneChatHorizontalLeft` and `oneChatHorizontalRight` from the fields as before. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should bind a complete settings layout and check that every field is the expected child. It should also remove each of the seven ids in turn and check that the exception message names exactly that id. Finally, it should replace the horizontal title with a view of another type and confirm that a ClassCastException is raised rather than a NullPointerException.

@@ -58,44 +58,33 @@
     }
 
     /**
-     * Looks up the seven children in order, storing each id before its lookup. With both
-     * horizontal checkboxes and their title present but one_chat_vertical_bottom absent, the
-     * exception names one_chat_vertical_bottom. A found view of another class fails at its cast
-     * with ClassCastException.
+     * Looks up the seven children in order through requireChild, which throws for the first
+     * missing one. With both horizontal checkboxes and their title present but
+     * one_chat_vertical_bottom absent, the exception names one_chat_vertical_bottom. A found view
+     * of another class fails at its cast with ClassCastException.
      */
     public static OneChatSettingsBinding bind(View view) {
-        int id = R.id.one_chat_horizontal_left;
-        LabeledCheckBox oneChatHorizontalLeft = (LabeledCheckBox) ViewBindings.findChildViewById(view, id);
-        if (oneChatHorizontalLeft != null) {
-            id = R.id.one_chat_horizontal_position_title;
-            Header oneChatHorizontalPositionTitle = (Header) ViewBindings.findChildViewById(view, id);
-            if (oneChatHorizontalPositionTitle != null) {
-                id = R.id.one_chat_horizontal_right;
-                LabeledCheckBox oneChatHorizontalRight = (LabeledCheckBox) ViewBindings.findChildViewById(view, id);
-                if (oneChatHorizontalRight != null) {
-                    id = R.id.one_chat_vertical_bottom;
-                    LabeledCheckBox oneChatVerticalBottom = (LabeledCheckBox) ViewBindings.findChildViewById(view, id);
-                    if (oneChatVerticalBottom != null) {
-                        id = R.id.one_chat_vertical_middle;
-                        LabeledCheckBox oneChatVerticalMiddle = (LabeledCheckBox) ViewBindings.findChildViewById(view, id);
-                        if (oneChatVerticalMiddle != null) {
-                            id = R.id.one_chat_vertical_position_title;
-                            Header oneChatVerticalPositionTitle = (Header) ViewBindings.findChildViewById(view, id);
-                            if (oneChatVerticalPositionTitle != null) {
-                                id = R.id.one_chat_vertical_top;
-                                LabeledCheckBox oneChatVerticalTop = (LabeledCheckBox) ViewBindings.findChildViewById(view, id);
-                                if (oneChatVerticalTop != null) {
-                                    // The passed view itself becomes the root, so it must be a
-                                    // LinearLayout or this cast throws ClassCastException.
-                                    return new OneChatSettingsBinding((LinearLayout) view, oneChatHorizontalLeft, oneChatHorizontalPositionTitle, oneChatHorizontalRight, oneChatVerticalBottom, oneChatVerticalMiddle, oneChatVerticalPositionTitle, oneChatVerticalTop);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LabeledCheckBox oneChatHorizontalLeft = (LabeledCheckBox) requireChild(view, R.id.one_chat_horizontal_left);
+        Header oneChatHorizontalPositionTitle = (Header) requireChild(view, R.id.one_chat_horizontal_position_title);
+        LabeledCheckBox oneChatHorizontalRight = (LabeledCheckBox) requireChild(view, R.id.one_chat_horizontal_right);
+        LabeledCheckBox oneChatVerticalBottom = (LabeledCheckBox) requireChild(view, R.id.one_chat_vertical_bottom);
+        LabeledCheckBox oneChatVerticalMiddle = (LabeledCheckBox) requireChild(view, R.id.one_chat_vertical_middle);
+        Header oneChatVerticalPositionTitle = (Header) requireChild(view, R.id.one_chat_vertical_position_title);
+        LabeledCheckBox oneChatVerticalTop = (LabeledCheckBox) requireChild(view, R.id.one_chat_vertical_top);
+        // The passed view itself becomes the root, so it must be a
+        // LinearLayout or this cast throws ClassCastException.
+        return new OneChatSettingsBinding((LinearLayout) view, oneChatHorizontalLeft, oneChatHorizontalPositionTitle, oneChatHorizontalRight, oneChatVerticalBottom, oneChatVerticalMiddle, oneChatVerticalPositionTitle, oneChatVerticalTop);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming its resource.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
